The adapter picks each reading's icon through a long if/else chain that repeats `listdate.get(position).getPointImgUrl()` sixteen times. This makes the keyword-to-icon pairs hard to read and easy to misorder when a new point type is added. The mapping should read as one ordered table of keyword and icon. Behaviour must stay the same, including which icon wins when a URL matches several keywords.

Today `getView` picks the icon with sixteen `if`/`else if` branches. Each branch fetches the same `PointData` again, calls `getPointImgUrl()`, tests `indexOf(keyword) != -1` and calls `img.setImageResource` with one drawable. The first branch that matches wins. If none matches, the image keeps whatever the layout sets. So the logic is really a lookup in an ordered list: find the first keyword that occurs in the URL and use its paired drawable. The branch form hides this. Among all the repeated calls it is hard to check that each keyword sits next to the right resource, including the `"jiaquan"` entry that pairs with `R.drawable.jiaqun`. There is also a stray blank line before the last `else if`, which suggests the chain has already been extended by hand.

I want the order and the pairs written as data. I will add two static final arrays, `IMG_KEYWORDS` and `IMG_RESOURCES`, in the same order as the present chain, four entries per line so the two can be compared column by column. In `getView` I read the URL once and loop to the first keyword the URL contains, then set that drawable and `break`. `String.contains` says the same as `indexOf(...) != -1` and reads more plainly. A `LinkedHashMap` would also keep insertion order, but it needs two imports and a static initialiser block for a table that never changes. A two-dimensional `Object[][]` would need casts. Parallel arrays are the lightest fit. Their one risk, the two drifting apart, is why I lay them out line for line and say so in the comment.

The order has to be kept exactly. `"power"` must stay after `"electricpower"` and `"powerfactor"`. The comment that explains this sits above the chain today, so I move it to the table, where the order now lives. At the loop I only say that the first match wins and that a miss leaves the layout's image. The `"jiaquan"` entry keeps its place after `"power"`, as now. A null URL still throws a `NullPointerException`, just as `indexOf` on null does now, so no caller sees a change there.

Take a URL ending in `electricpower.png`. Today the tests for carbon, communicationstatus, electricenergy and electricity fail, and the fifth branch sets `R.drawable.electricpower`. With the table, the loop stops at index 4, which is `"electricpower"`, and sets the same resource. Take a URL ending in `water.png`. No branch matches today and no entry matches in the new loop, so in both cases `setImageResource` is never called and the default image stays.

A test should pin down the order cases. A `powerfactor` URL must get `R.drawable.powerfactor`, not `R.drawable.power`, and a plain `power` URL must get `R.drawable.power`. A URL with no keyword must leave the image untouched. A simple check that both arrays have the same length, sixteen, guards against an entry added to one array and not the other. Nothing outside the icon choice changes: the value formatting, the footer row and the constructor that `RealTimeDate2` uses stay as they are.

@@ -29,6 +29,21 @@
 	private List<PointData> listdate;
 	private DisplayImageOptions options;
 	private Context conetext;
+	// Icon for a point, chosen by the first keyword found in its image URL. The order matters:
+	// "power" comes after "electricpower" and "powerfactor", so those URLs get their own icons
+	// rather than the generic one. Each keyword pairs with the resource at the same index.
+	private static final String[] IMG_KEYWORDS = {
+		"carbon", "communicationstatus", "electricenergy", "electricity",
+		"electricpower", "electrictension", "frequency", "harmonic",
+		"humidity", "illuminance", "powerfactor", "temperature",
+		"waterconsumption", "ariconsumption", "power", "jiaquan"
+	};
+	private static final int[] IMG_RESOURCES = {
+		R.drawable.carbon, R.drawable.communicationstatus, R.drawable.electricenergy, R.drawable.electricity,
+		R.drawable.electricpower, R.drawable.electrictension, R.drawable.frequency, R.drawable.harmonic,
+		R.drawable.humidity, R.drawable.illuminance, R.drawable.powerfactor, R.drawable.temperature,
+		R.drawable.waterconsumption, R.drawable.ariconsumption, R.drawable.power, R.drawable.jiaqun
+	};
 	public RealTimeDateAdapter1(Context conetext,List<PointData> listdate){
 		this.conetext=conetext;
 		this.listdate=listdate;
@@ -81,43 +96,14 @@
 				}
 				time.setText(listdate.get(position).getUpdateTime());
 				name.setText(listdate.get(position).getObjectName()+":");
-				// The order of the tests matters. "power" is tested after "electricpower" and
-				// "powerfactor", so those URLs get their own icons rather than the generic one. A
-				// URL matching none of the words leaves the layout's default image.
-				if(listdate.get(position).getPointImgUrl().indexOf("carbon") != -1){
-					img.setImageResource(R.drawable.carbon);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("communicationstatus")!= -1){
-					img.setImageResource(R.drawable.communicationstatus);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("electricenergy")!= -1){
-					img.setImageResource(R.drawable.electricenergy);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("electricity")!= -1){
-					img.setImageResource(R.drawable.electricity);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("electricpower")!= -1){
-					img.setImageResource(R.drawable.electricpower);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("electrictension")!= -1){
-					img.setImageResource(R.drawable.electrictension);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("frequency")!= -1){
-					img.setImageResource(R.drawable.frequency);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("harmonic")!= -1){
-					img.setImageResource(R.drawable.harmonic);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("humidity")!= -1){
-					img.setImageResource(R.drawable.humidity);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("illuminance")!= -1){
-					img.setImageResource(R.drawable.illuminance);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("powerfactor")!= -1){
-					img.setImageResource(R.drawable.powerfactor);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("temperature")!= -1){
-					img.setImageResource(R.drawable.temperature);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("waterconsumption")!= -1){
-					img.setImageResource(R.drawable.waterconsumption);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("ariconsumption")!= -1){
-					img.setImageResource(R.drawable.ariconsumption);
-				}else if(listdate.get(position).getPointImgUrl().indexOf("power")!= -1){
-					img.setImageResource(R.drawable.power);
-				}
-				
-				else if(listdate.get(position).getPointImgUrl().indexOf("jiaquan")!= -1){
-					img.setImageResource(R.drawable.jiaqun);
+				// The first keyword in IMG_KEYWORDS that the URL contains picks the icon. A URL
+				// matching none of the words leaves the layout's default image.
+				String imgUrl = listdate.get(position).getPointImgUrl();
+				for (int i = 0; i < IMG_KEYWORDS.length; i++) {
+					if (imgUrl.contains(IMG_KEYWORDS[i])) {
+						img.setImageResource(IMG_RESOURCES[i]);
+						break;
+					}
 				}
 		}else {
 			// The footer position, and also the only row when the list is empty.
